A dictionary row carries a push-back state and the message the interface returned, but nothing ties the two together. Code that pushes a dictionary has to know the raw state codes, and must itself keep the message within the 100 characters the field allows. We want the entity to record a successful or failed push in one step, setting state and message together. An overlong message should be shortened to fit, and an absent one should become empty text, so that an earlier failure message does not linger. Setting either field directly must behave as today.

The entity holds the result of a push in two independent strings. returnState carries one of four codes, described only in a comment and a Schema text: 0 not pushed, 1 pushed, 2 push failed, 3 no push needed. interfaceMsg carries what the interface answered and has an SrmLength limit of 100. Nothing in these lines says that the two belong to the same event, so a caller can set one and forget the other.

The need comes from the meaning of those fields. Whoever records a push has to write "1" or "2" as a bare literal and then think about the message. The message is the awkward part, because it comes from another system and error texts are often longer than 100 characters. Left alone, such a text either trips the length check or probably fails against the column, and then the failure itself goes unrecorded.

I want two methods on the entity, one for success and one for failure, each taking the message. They fit here because this class owns both the codes and the limit. An enum for the state is tempting, but returnState is a String tied to the returnState dictionary, and changing its type would disturb the stored value and every existing caller. Truncating inside the setter is the other option, but it would silently change what direct assignment does, including when rows are loaded. Separate methods leave that path alone.

Only the two outcomes of a push get a constant and a method. Codes 0 and 3 are decisions made before any push happens, with no interface answer to store, so they stay ordinary assignments. The limit becomes a constant used both by the SrmLength annotation and by the shortening, so the two cannot drift apart. Its value remains 100, so validation of interfaceMsg accepts and rejects what it does now.

A missing message needs care. Suppose a row has state "2" and message "timeout", and the next push succeeds without any text. If I stored null, MyBatis-Plus would by default leave a null field out of an update by id, and the row would read as pushed while still showing "timeout". Storing an empty string avoids that under the default strategy. Whether this project configures a stricter one that also skips empty strings still has to be checked.

Take a failure text of 250 characters. Today a caller that assigns it directly leaves all 250 in interfaceMsg, over the limit, and returnState keeps whatever it held, perhaps "0". With the new failure method the state becomes "2" and the message becomes the first 100 characters. A text such as "ok" passed to the success method gives "1" and "ok" unchanged. One detail at the cut: if the hundredth char is the first half of a surrogate pair, I stop at 99 so that no broken character is stored. The limit counts Java chars here; I assume SrmLength counts the same way, and that is worth confirming, since a byte count would make Chinese text longer than it looks.

Existing use should not notice any of this. Other code looks a Dict up by its code, and an import from an external database creates one with new Dict(); both keep working because no constructor or field changes. The new constants are static, like serialVersionUID, so they are not mapped as columns. The method names avoid the get and is prefixes, so JSON output should gain no extra properties. The fixed serialVersionUID stays at 1L.

Tests should pin the state and message after each method, with messages of exactly 100 and of 101 characters, since the first must survive whole and the second must lose one. They should also cover null after an earlier failure, expecting an empty string, and a surrogate pair straddling the cut, expecting 99 chars. A last case should assign a long text through the ordinary setter and see it kept in full.

@@ -5,7 +5,9 @@
  * different inherited fields can still compare equal. Each text field carries an SrmLength limit
  * with a display title and i18n key. Fields whose stored code maps to a named dictionary
  * (srmDictMode, dataSource, srmSourceSystemType, returnState) use the fully qualified Dict
- * annotation, because inside this class the simple name Dict means this entity.
+ * annotation, because inside this class the simple name Dict means this entity. The outcome of a
+ * push is recorded through recordPushSuccess and recordPushFailure, which set returnState and
+ * interfaceMsg together; the plain setters store whatever they are given.
  */
 package com.selbelor.modules.system.entity;
 
@@ -38,6 +40,15 @@
 	 * makes Java serialization reject instances written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**回写状态：已推送*/
+	public static final String RETURN_STATE_PUSHED = "1";
+
+	/**回写状态：推送失败*/
+	public static final String RETURN_STATE_PUSH_FAILED = "2";
+
+	/**接口返回信息的最大长度*/
+	private static final int INTERFACE_MSG_MAX_LENGTH = 100;
 	
 	/**字典名称*/
     @TableField(value = "dict_name")
@@ -76,7 +87,7 @@
     @com.selbelor.common.aspect.annotation.Dict("srmSourceSystemType")
     @SrmLength(max = 100,scopeTitle = "来源系统",scopeI18key = "i18n_field_systemType")
     private String sourceSystem;
-    /**回写状态: 0未推送，1已推送，，2推送失败，3无需推送*/
+    /**回写状态: 0未推送，1已推送，2推送失败，3无需推送；推送结果由 recordPushSuccess、recordPushFailure 写入*/
     @Schema(description = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送")
     @TableField(value = "return_state")
     @com.selbelor.common.aspect.annotation.Dict("returnState")
@@ -85,6 +96,41 @@
     /**接口返回信息*/
     @Schema(description = "接口返回信息")
     @TableField(value = "interface_msg")
-    @SrmLength(max = 100,scopeTitle = "接口返回信息",scopeI18key = "i18n_field_interfaceMsg")
+    @SrmLength(max = INTERFACE_MSG_MAX_LENGTH,scopeTitle = "接口返回信息",scopeI18key = "i18n_field_interfaceMsg")
     private String interfaceMsg;
+
+    /**
+     * 记录推送成功：同时更新回写状态和接口返回信息
+     *
+     * @param message 接口返回信息，可为空，超长时截断
+     */
+    public void recordPushSuccess(String message) {
+        this.returnState = RETURN_STATE_PUSHED;
+        this.interfaceMsg = fitInterfaceMsg(message);
+    }
+
+    /**
+     * 记录推送失败：同时更新回写状态和接口返回信息
+     *
+     * @param message 接口返回信息，可为空，超长时截断
+     */
+    public void recordPushFailure(String message) {
+        this.returnState = RETURN_STATE_PUSH_FAILED;
+        this.interfaceMsg = fitInterfaceMsg(message);
+    }
+
+    /**空值转为空字符串，以便更新时覆盖上一次的信息；截断时不拆开代理对*/
+    private static String fitInterfaceMsg(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= INTERFACE_MSG_MAX_LENGTH) {
+            return message;
+        }
+        int end = INTERFACE_MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
